The cancel button on return request cards only ever appears for state codes "3" and "4", and that rule is buried inside the row binding. A screen that wants to let users cancel in another state, or not at all, cannot do so without editing the adapter. The host screen should be able to choose which states offer cancel. Without any setting, today's behaviour must stay exactly as it is.

Right now getView decides whether to show saleReturnTv by comparing the row's getReturnsaleState() against the literals "3" and "4". If it matches, the button is made visible and given a ReturnOrderButtonClickListener. Otherwise it is set to GONE. The rule is correct for the current screen, but it is fixed in the adapter. The adapter already lets the host plug in the cancel action through setListener, yet the host has no say over when the button appears. If the business rules change, for example to allow cancelling after "5" (审核通过) while the goods have not yet been shipped back, someone has to edit the binding code.

I want to keep the cancellable codes in a Set<String> field, cancelableStates, seeded with "3" and "4" through Arrays.asList. The binding check then becomes a single contains call. A public setCancelableStates(String... states) replaces the contents of the set. Calling it with no arguments hides cancel for every request. I prefer a set of codes to something like an overridable predicate or a per-row callback. The adapter's whole vocabulary is these string state codes, the host already knows them, and a varargs setter keeps the call at the host a one-liner. I put the field and the setter next to setListener so the two host-facing knobs sit together.

The cancel click path itself does not change. Confirming still goes through AlertDialogHelper.showConfirm and the optional listener, so a host that widens the states also has to make sure its cancelReturn handles them. OrderReturnListActivity only calls setListener, so it keeps the defaults and sees no difference. The set is read on each bind, so a change takes effect the next time a row is bound. The host can refresh the list if it changes the codes after the list is already shown. The old comment says the state must be non-null both in the switch and in the cancel check. That is no longer true for the check, because HashSet.contains(null) just returns false. I reword the comment so the non-null requirement is tied only to the switch above, which still throws on a null String.

Two examples. With no setter call, a row in state "4" shows cancel both before and after the change, and a row in state "5" has the button GONE in both cases. After setCancelableStates("3", "4", "5"), the state "5" row shows the button with its click listener. After setCancelableStates("3"), the state "4" row now hides it.

A test should pin down three things. The default set keeps exactly "3" and "4" visible and every other code from "1" to "8" GONE. A custom set flips visibility for a recycled row when the same convertView is rebound with a different state. An empty call hides cancel for all codes.

@@ -14,7 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.retail.activity.member.OrderReturnInfoActivity;
 import net.miriria.retail.bean.result.ReturnOrderListBean;
@@ -104,10 +107,10 @@
         // Rebound on every bind, so a recycled card opens its current request.
         o.infoTv.setOnClickListener(new ReturnOrderButtonClickListener(item));
 
-        // Cancel is offered only for states "3" and "4"; otherwise it is hidden so a recycled card
-        // does not keep it. The state must be non-null here and in the switch above, since
-        // switching on a null String throws.
-        if (item.getLSReturnsale().getReturnsaleState().equals("3") || item.getLSReturnsale().getReturnsaleState().equals("4")){
+        // Cancel is offered only for the states in cancelableStates ("3" and "4" unless the host
+        // changes them); otherwise it is hidden so a recycled card does not keep it. The state must
+        // be non-null for the switch above, since switching on a null String throws.
+        if (cancelableStates.contains(item.getLSReturnsale().getReturnsaleState())){
             o.saleReturnTv.setVisibility(View.VISIBLE);
             o.saleReturnTv.setOnClickListener(new ReturnOrderButtonClickListener(item));
         }else{
@@ -115,6 +118,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * State codes for which the cancel button is shown; defaults to "3" and "4".
+     */
+    private final Set<String> cancelableStates = new HashSet<>(Arrays.asList("3", "4"));
+
+    /**
+     * Replaces the state codes for which the cancel button is shown. Passing no codes hides it for
+     * every request. Rows pick up the new codes the next time they are bound.
+     */
+    public void setCancelableStates(String... states) {
+        cancelableStates.clear();
+        cancelableStates.addAll(Arrays.asList(states));
     }
 
     public void setListener(ReturnOrderActionListener listener) {
